The comment list has no way to act on a single comment other than opening its article with a tap. Users who want to delete one of their own comments have no gesture for it, and the screen has no way to drop that one row after the server confirms. Wanted: a long press on a row hands the screen that row's position and comment, and the list can lose that single row with an animation instead of being reloaded. Taps on the remaining rows must still open the right article after a row disappears.

Today the adapter knows one interaction. In onBindViewHolder it copies the bound index into a final local, position, and the click listener on itemView calls onItemClick with that index and data.get(position).getArticle_id(). The only ways to change the rows are addcom, which clears the list and refills it before calling notifyDataSetChanged, or the caller mutating the list it passed in and notifying by itself. Nothing reacts to a long press, and there is no way to take out one row.

Both fragments that use the adapter build it around their own list and then fill it through addcom. One of them probably shows the user's own comments, which is where deleting would be offered. Since the adapter is shared, I want the new gesture to be opt-in. A screen that never registers for it must behave exactly as it does now.

So the change has three parts. First, a second listener type for long presses, with its own setter, which receives the row position and the whole CommentListBean.Data. The short tap gets only the position and the article id because all it does is open the article. A delete flow needs the comment itself: its id, its body for a confirmation text, and whatever else the server call requires. Passing the bean means I do not have to guess which getter that flow needs. Second, a removeComment method that removes one entry from data and calls notifyItemRemoved. Third, a fix to how both listeners work out which row they belong to.

That third part follows from the second. With only addcom and notifyDataSetChanged, every visible holder is rebound after a change, so the position captured at bind time is always fresh. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView just shifts them. Their click listeners keep the old index. Take rows A, B and C at 0, 1 and 2, and call removeComment(0). The list is now B and C. B's holder still has position 1 from its last bind, so tapping B reads data.get(1) and opens C's article. Tapping C reads data.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new lines, both listeners ask the holder for getAdapterPosition when the event happens. Tapping B gives 0, and C gives 1, so each opens its own article.

I considered calling notifyItemRangeChanged from the removed index to the end, so that shifted rows are rebound with fresh positions. That fixes the index, but it rebinds every row below the removed one, reloads their thumbnails through ImgUtil, and reruns the date parsing. A tap can also land between the removal and the rebind. Reading the adapter position at event time is the standard way to handle this, and it costs nothing. getAdapterPosition comes from the RecyclerView library the file already uses, as does RecyclerView.NO_POSITION.

NO_POSITION needs a decision. A holder whose row is being removed, or that is waiting for a layout after a data change, reports it. A tap or long press on it cannot be mapped to an entry, so both listeners ignore the event. For the tap that means no onItemClick. For the long press it means returning false, so the event is not consumed. When no long listener is registered, onLongClick also returns false. Setting an OnLongClickListener makes the view long-clickable, but because it returns false nothing is treated as handled. So a screen that never calls setOnItemLongListener sees no difference from today.

For the tap, the value passed to onItemClick is unchanged in the normal case. When no removal is in progress, getAdapterPosition equals the index the row was bound with. The value only differs in the stale case above, where the old value was wrong or crashed. I will rewrite the comment above the tap call, which currently says the position is captured at bind time, because that will no longer be true.

removeComment ignores positions that are negative or at least data.size(). A caller that asks to remove an index from a response that arrives after the list has been reloaded should not crash the screen. Like addcom, it works on the list object the adapter was built with. The javadoc says so, because the fragments pass their own list in and will see it shrink too. That is consistent with how addcom already behaves.

The bind code also keeps `final int position = position1`. It is still the right index for reading the comment body, time, title, thumbnail and dates while binding, since at bind time the index is current. Only the listeners, which run later, need the live position. The holder they query is captured in a final local, boundHolder, matching the file's existing habit of copying to a final local before using it in an anonymous class.

The long-press field is private, unlike onItemListener. That field is public and documented as settable directly, so I leave it as it is. The new one has no reason to be reachable except through its setter. The file-level comment says what a row tap does, and I extend it to cover the long press and removeComment so the header still describes the class completely.

Edge cases. Removing the last remaining row leaves getItemCount at zero, and notifyItemRemoved handles that fine. Removing a row while a long press on a different row is being handled is also fine, because that listener has already read its position and the bean before the caller decides anything. If the caller later removes by the position it was given, that position is still valid unless something else changed the list in between. Those are the caller's rules, and the javadoc of the callback points at removeComment with the same position.

A test should fill the adapter with three beans and call removeComment(0). It should then check that getItemCount is two and that the caller's list has lost the first element. A simulated tap on the row that held index 1 should report position 0 and that bean's article id. It should also pin down that removeComment(-1) and removeComment(size) leave the rows untouched, and that a long press returns false with no listener set and true with one, passing the exact bean at the pressed row.

@@ -4,7 +4,8 @@
  * The adapter works on the list given to its constructor; addcom, or the caller's
  * notifyDataSetChanged after changing that list, redraws it. Binding parses created_at by
  * splitting on "-" and then on a space. A row tap passes the row's article id to the listener set
- * with setOnItemListener.
+ * with setOnItemListener. A long press passes the row position and its comment to the listener
+ * set with setOnItemLongListener, and removeComment drops a single row in place.
  */
 package com.jalsaren.homelibrary.my;
 
@@ -45,6 +46,18 @@
             this.data.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the row at position in place, so a list shared with the caller loses it too, and
+     * animates its removal; a position outside the rows is ignored.
+     */
+    public void removeComment(int position){
+        if (position < 0 || position >= data.size()){
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -176,14 +189,29 @@
             myHolder.month.setImageResource(R.mipmap.dec);
         }
 
+        final MyHolder boundHolder = myHolder;
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemListener != null){
-                    // The article id is read from data when the tap happens, using the position
-                    // captured at bind time.
-                    onItemListener.onItemClick(position, data.get(position).getArticle_id());
+                // The position is read when the tap happens, so rows shifted by removeComment
+                // report where they are now rather than where they were bound; a row that is
+                // being removed has no position and the tap is ignored.
+                int current = boundHolder.getAdapterPosition();
+                if (onItemListener != null && current != RecyclerView.NO_POSITION){
+                    onItemListener.onItemClick(current, data.get(current).getArticle_id());
                 }
+            }
+        });
+        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener, or for a row being removed, the long press is not consumed.
+                int current = boundHolder.getAdapterPosition();
+                if (onItemLongListener == null || current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                onItemLongListener.onItemLongClick(current, data.get(current));
+                return true;
             }
         });
     }
@@ -230,4 +258,20 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * Callback for a row long press, given the row position and that row's comment, for example
+     * to offer deleting it and then calling removeComment with the same position.
+     */
+    public interface OnItemLongListener{
+        void onItemLongClick(int position, CommentListBean.Data comment);
+    }
+    /**
+     * Stays null until setOnItemLongListener sets it; long presses are then left unhandled.
+     */
+    private OnItemLongListener onItemLongListener;
+
+    public void setOnItemLongListener(OnItemLongListener onItemLongListener) {
+        this.onItemLongListener = onItemLongListener;
+    }
 }
